The home screen's bottom navigation records a tracking event every time one of its four known items opens a screen, and the fragment has no way to stop that. A user who declines usage tracking, or a demo session, still produces events. Please let the owner of HomeNavigationListener turn these events off and on again at any time through setTrackingEnabled(boolean). Tracking stays on unless it is switched off, with the same event names as today. Opening screens, highlighting the tapped item and ignoring tracking failures must work the same whether tracking is on or off.

The listener does two jobs for each known item: it opens a screen, then it records an event. Today the second job is unconditional. After the navigation call, each case goes straight into a try block that fetches a context from CrashHandler.instance, resolves an event name from a string resource and passes both to trackingEvent with -1. Nothing in between asks whether the event is wanted, and the constructor takes only the fragment, so the owner has nowhere to say so.

The only way an event is skipped at present is by accident. If handler.contextRef.get() returns null, the getResources() call on it throws, the catch swallows the exception and the event is lost. That is a side effect of error handling and not something an owner can ask for. Clearing that reference to silence the home screen would also be wrong, because it belongs to the crash handler and is probably used for other things.

I want an explicit switch on the listener itself. A boolean field, trackingEnabled, starts as true, and a public setter changes it. Starting at true matters: whoever constructs the listener today and never calls the setter keeps getting every event. The existing constructor keeps its signature and its body, so construction is unaffected.

I prefer a setter to a second constructor argument because a tracking preference can change while the home screen is alive. With a constructor flag, the fragment would have to build a new listener and register it again after each change. With a setter, the next selection simply picks up the current value. The fragment field is final because it never changes; this one cannot be final, for the same reason that the setter exists.

The next question is where to test the flag. One possibility is a condition around each of the four try blocks. That works, but it spreads one decision over four places, and a fifth destination could easily be written without it. The four blocks are identical apart from the string resource they read. I therefore put the check and the shared body in one private method, track, which takes the resource id, and each case calls it with its own id. This is the smallest shape in which the switch cannot be forgotten by one of the present cases.

Another possibility is to test the flag at the top of onNavigationItemSelected and leave early. That is wrong, because it would also skip opening the screen. The option concerns recording only, so the check has to come after navigation. Calling track exactly where each try block now starts keeps that order: the screen is launched first, and only then does anything about tracking happen.

Take a selection of R.id.menu_portfolio. Under the present lines PortfolioActivity.launch(context) runs, then the text of R.string.track_tg_robo_home_portfolio goes to trackingEvent with -1, and the method returns true. Under the new lines with the default setting, the same three things happen in the same order. After setTrackingEnabled(false), the launch still runs and the result is still true, but track returns at its first check, so neither the crash handler's context nor the string resource is touched.

R.id.menu_simulation behaves alike. Today it starts SimulationActivity and records the text of R.string.track_tg_robo_home_simulation. With tracking off, it starts SimulationActivity and records nothing. If the owner then calls setTrackingEnabled(true) and the item is selected again, that second selection records its event. The first one is not replayed, since nothing is queued while the switch is off. I think that is right: an event that was declined at the time should not turn up later.

Failure handling has to survive the move. The catch of Exception goes into track together with everything it protects: fetching the handler, reading its context, resolving the name and sending the event. A null context therefore still costs only the event, and no exception of that kind reaches the navigation code. What leaves the protected region is the resource id, now passed as an argument, and reading an int constant has no realistic way to fail. I keep the tracking context from the crash handler and do not switch to the fragment's, because which context is used is a separate question.

On threading, the setter writes a plain field and the selection callback reads it. Navigation callbacks arrive on the main thread, and a fragment would probably call the setter there too, so I see no need for volatile or a lock. The flag is read once per selection, after the screen has been launched. A change made before a tap applies to that tap, and a change made afterwards applies from the next one.

Several comments need care. The header says that tracking sits in a separate try block for each case, which stops being true, so it should describe the shared method and mention the switch. The remark that one selection records one event becomes at most one. The notes about ignored failures and about the crash handler's context move with the code they explain. The comment on the return value stays accurate, because the result never depends on the new field.

A test should first pin the default: a fresh listener, each of the four ids, one event per selection with its own name, and the expected screen started. Then, with tracking off, the same four ids should start the same screens, return true and record nothing. A third check should turn tracking off and on again and expect exactly one event for the selection that follows. Finally, with tracking on and a crash handler whose context is null, a selection should still open its screen and return true without throwing. Since the handler and the tracking function are reached statically, such tests probably need static fakes or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Routes bottom-navigation selections for the home fragment. Each of the four known menu ids
  * starts a screen from the fragment's context and then records its own tracking event; any other
- * id does nothing. Tracking comes after navigation, in a separate try block for each case, so a
- * tracking failure never keeps the screen from opening. The method returns true for every id, so
- * the navigation bar always marks the tapped item as selected.
+ * id does nothing. Tracking comes after navigation, in a shared method that catches its own
+ * failures, so a tracking failure never keeps the screen from opening. The owner can switch
+ * tracking off without affecting navigation. The method returns true for every id, so the
+ * navigation bar always marks the tapped item as selected.
  */
 package app.robo.card.listeners;
 
@@ -32,8 +33,19 @@
 public final class HomeNavigationListener implements NavigationBarView.OnItemSelectedListener {
     public final HomeFragment fragment;
 
+    // Whether opening a screen also records its tracking event; on unless the owner says otherwise.
+    private boolean trackingEnabled = true;
+
     public HomeNavigationListener(HomeFragment homeFragment) {
         this.fragment = homeFragment;
+    }
+
+    /**
+     * Switches the tracking events of this listener on or off, starting with the next selection.
+     * Screens open either way, and events skipped while tracking is off are not sent later.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        this.trackingEnabled = enabled;
     }
 
     @Override // com.google.android.material.navigation.NavigationBarView.OnItemSelectedListener
@@ -56,19 +68,9 @@
                 intent.putExtra("KEY_ARTICLE_CATEGORY", category);
                 intent.putExtra("KEY_HIDE_TOOLBAR_MENU_SEARCH", true);
                 context.startActivity(intent);
-                // Tracking events are sent in the background; failures are ignored.
-                try {
-                    CrashHandler handler = CrashHandler.instance;
-                    // The event name is resolved with the crash handler's stored context, not with
-                    // the fragment's; if that context is null, the exception is caught and only
-                    // tracking is skipped.
-                    Context trackingContext = handler.contextRef.get();
-                    String string = trackingContext.getResources().getString(R.string.track_tg_robo_home_faq);
-                    com.nordavo.app.share.Function.INSTANCE.trackingEvent(trackingContext, string, -1);
-                } catch (Exception e) {
-                }
+                track(R.string.track_tg_robo_home_faq);
                 // Each case ends in break, so one selection starts exactly one screen and records
-                // one event.
+                // at most one event.
                 break;
             }
             case R.id.menu_portfolio: {
@@ -76,28 +78,16 @@
                 // Portfolio is opened through PortfolioActivity's own launch helper rather than
                 // with an Intent built here.
                 PortfolioActivity.launch(context);
-                try {
-                    CrashHandler handler = CrashHandler.instance;
-                    Context trackingContext = handler.contextRef.get();
-                    String string = trackingContext.getResources().getString(R.string.track_tg_robo_home_portfolio);
-                    com.nordavo.app.share.Function.INSTANCE.trackingEvent(trackingContext, string, -1);
-                } catch (Exception e) {
-                }
+                track(R.string.track_tg_robo_home_portfolio);
                 break;
             }
             case R.id.menu_simulation: {
                 Context context = fragment.requireContext();
                 // Simulation uses a plain explicit Intent with no extras.
                 context.startActivity(new Intent(context, SimulationActivity.class));
-                try {
-                    CrashHandler handler = CrashHandler.instance;
-                    Context trackingContext = handler.contextRef.get();
-                    // Each case reads a different string resource, so every destination produces
-                    // its own tracking event name.
-                    String string = trackingContext.getResources().getString(R.string.track_tg_robo_home_simulation);
-                    com.nordavo.app.share.Function.INSTANCE.trackingEvent(trackingContext, string, -1);
-                } catch (Exception e) {
-                }
+                // Each case passes a different string resource, so every destination produces
+                // its own tracking event name.
+                track(R.string.track_tg_robo_home_simulation);
                 break;
             }
             case R.id.menu_transaction: {
@@ -105,13 +95,7 @@
                 // The transaction history screen is started through its companion start helper
                 // with the fragment's context.
                 RiwayatTransaksiActivity.Companion.start(context);
-                try {
-                    CrashHandler handler = CrashHandler.instance;
-                    Context trackingContext = handler.contextRef.get();
-                    String string = trackingContext.getResources().getString(R.string.track_tg_robo_home_historical_trx);
-                    com.nordavo.app.share.Function.INSTANCE.trackingEvent(trackingContext, string, -1);
-                } catch (Exception e) {
-                }
+                track(R.string.track_tg_robo_home_historical_trx);
                 break;
             }
             default:
@@ -121,4 +105,22 @@
         // returning false would keep the previous item highlighted.
         return true;
     }
+
+    // Records the event named by the given string resource, unless tracking is switched off.
+    private void track(int eventNameRes) {
+        if (!trackingEnabled) {
+            return;
+        }
+        // Tracking events are sent in the background; failures are ignored.
+        try {
+            CrashHandler handler = CrashHandler.instance;
+            // The event name is resolved with the crash handler's stored context, not with the
+            // fragment's; if that context is null, the exception is caught and only tracking is
+            // skipped.
+            Context trackingContext = handler.contextRef.get();
+            String string = trackingContext.getResources().getString(eventNameRes);
+            com.nordavo.app.share.Function.INSTANCE.trackingEvent(trackingContext, string, -1);
+        } catch (Exception e) {
+        }
+    }
 }
